On the edit-profile screen, pressing the back key throws away whatever the user has changed without a word. A retyped nickname or signature, a new gender or district, or a freshly cropped avatar is simply gone, and nothing suggests it was never saved.

When there are unsaved changes, the back key should ask whether to save them, discard them or carry on editing. Saving from there must behave like the save button in the title bar, including the refusal of an empty nickname. If nothing has changed, back should work as it does now.

The back key is handled in onKeyDown, which knows two cases. If the province and city wheel is showing, any key dismisses it and is consumed; otherwise the key goes to super.onKeyDown. Nothing between those two looks at the form, so a back press with edits in progress is treated exactly like one on an untouched screen. The base class then probably closes the activity in the usual Android way, and the edits go with it.

This matters here because saving is an explicit act, reached through the right-hand title action. A user who crops a new avatar sees it in ivHead at once, and a user who picks a district sees it in tvDistrict, so the screen looks as if the change has taken effect. Leaving with back is then an easy mistake, and the screen gives no hint of it.

To ask only when it is useful, I need to know what the form looked like when the profile arrived. The load callback is the natural point: it fills province and city if they are empty and parses sex from the user. Right after that I record a baseline of nickname, signature, gender code, province and city.

For the two text fields I read the baseline back from etNickname and setting_et_content instead of taking it from the User getters. A null nickname shows as an empty string, and an input filter on the field, if there is one, could shorten a long value. Comparing the widget with its own earlier content avoids a false alarm in both situations.

Province and city are different. The callback fills them only when they are empty, so a wheel choice made before the response arrives survives and is what a save would send. If I copied the fields themselves into the baseline, that early choice would count as already saved. I therefore take the baseline from user.getProvince() and user.getCity(). TextUtils.equals copes with null on either side, so a user without a stored district does not trigger the question.

The avatar needs its own marker. It is tempting to test imageFilePath for being non-empty, but its own comment says that a successful upload clears it. If the upload goes through and the profile update after it fails, the path is empty while the profile still lacks the new picture. A boolean set when the crop finishes stays true for the life of the screen, which is right, because a successful save closes the screen anyway.

Before the profile has loaded there is no baseline, and comparing typed text with nothing would be guesswork. In that state I count only a new avatar as a change. Text typed before the response is overwritten when it arrives, so asking about it would promise something the screen does not keep.

The question offers three answers. Save runs the same code as the title action, discard calls finish(), and the third simply closes the question. Pressing back on the dialog cancels it, which amounts to carrying on editing. A plain two-way confirmation would be smaller, but it would send someone who did want to save back to the form to look for the save action.

For the save answer to match the title action, the nickname check, the progress dialog and the call to updateUserInfo() have to live in one place. Today they sit inside the title click listener, so I move them unchanged into a private method that both callers use. An empty nickname then gives the same toast from either route and leaves the screen open. What a second save sends as the avatar after an upload that worked and an update that did not is a separate matter that still has to be checked; I leave it alone.

In onKeyDown the order of the cases matters. The wheel keeps its first claim, so a back press with the wheel open still only closes the wheel, even when the form has changes. Only after that do I test for KeyEvent.KEYCODE_BACK together with unsaved changes. Volume and other keys, and back on an unchanged form, continue to super.onKeyDown. When I show the question, result stays true, so the key is consumed and the base class never starts its own back handling.

Two timing cases deserve care. Holding the key down can deliver repeated key events before the dialog takes focus, so I keep a reference and do nothing if the question is already on screen. Also, the progress dialog is cancellable, so a user can dismiss it while the request is still running and press back again. If the save then succeeds, finish() would run with the question still open and leak its window. I dismiss it just before finish().

Take a profile with nickname "Lin". The user types "Lina" and presses back with the wheel closed. Under the present lines mWheel.isShowing() is false, so the key goes straight to super.onKeyDown and "Lina" is probably lost with the screen. With the new lines the baseline is "Lin", the field holds "Lina", the two differ and the question appears. Typing the final letter away again makes them equal, and back passes to the base class as before.

Now take a stored district of "广东" and "深圳". If the user opens the wheel and picks the same pair, the fields equal the baseline and back asks nothing. If the city becomes "广州", loadedCity is still "深圳" and the question appears. On discard, isChangeInfo is not touched; PersonalSpaceActivity checks that flag and resets it, so a discarded edit does not announce itself there as a change.

A test should pin down that an unchanged form passes back through, that each of the five values and a finished crop trigger the question on their own, and that an open wheel is closed first. It should also check that saving with an empty nickname leaves the screen open. The back control in the title bar, if the base class provides one, does not go through onKeyDown as far as I can tell; that has to be checked, and I limit this work to the back key. The new texts are literals in Chinese, like the existing toast for an empty nickname, while the save button reuses R.string.save.

@@ -7,7 +7,8 @@
  * calls the no-argument updateUserInfo. When a cropped image is pending it is uploaded first, and
  * the returned URL reaches the full profile update through handler message 9. Otherwise the update
  * is sent at once with the loaded avatar URL. A successful update sets isChangeInfo, stores the
- * signature in preferences and closes the screen.
+ * signature in preferences and closes the screen. Pressing back with unsaved changes asks whether
+ * to save them, discard them or carry on editing.
  */
 package com.velnonix.mine;
 
@@ -89,6 +90,24 @@
      * and a successful upload clears it so a later save does not upload again.
      */
     private String imageFilePath = "";
+    /**
+     * Set once a new avatar has been cropped. Unlike imageFilePath it is not cleared by the upload,
+     * so the avatar still counts as unsaved when the profile update after the upload fails.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * The form values as the server delivered them. They are compared with the current form to find
+     * unsaved changes, and mean nothing while user is null.
+     */
+    private String loadedNickname;
+    private String loadedSignature;
+    private int loadedSex;
+    private String loadedProvince;
+    private String loadedCity;
+    /**
+     * The question shown when back is pressed with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     public static final String PATHFILE = "file://";             //本地文件路径
     /**
      * Public and static, so other screens can read it. It is set true after a successful save, and
@@ -134,15 +153,7 @@
         initWidget();
         setOnRightViewClick(new OnRightViewClickListener() {
             public void OnClick() {
-                // Only an empty nickname blocks saving. The progress dialog can be cancelled with
-                // back but not by an outside touch, and each result path dismisses it.
-                if (!TextUtils.isEmpty(etNickname.getText().toString())) {
-                    dialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.loading_save), true, true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    updateUserInfo();
-                } else {
-                    ToastUtil.showToast(mContext, "昵称不能为空,请重新输入");
-                }
+                saveProfile();
             }
         });
         // The loading overlay made visible in initWidget is hidden only when this request
@@ -216,6 +227,21 @@
                 if (mWheel.isDataLoaded())
                     mWheel.show();
                 break;
+        }
+    }
+
+    /**
+     * 检查昵称并开始保存，标题栏保存按钮和离开提示共用
+     */
+    private void saveProfile() {
+        // Only an empty nickname blocks saving. The progress dialog can be cancelled with
+        // back but not by an outside touch, and each result path dismisses it.
+        if (!TextUtils.isEmpty(etNickname.getText().toString())) {
+            dialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.loading_save), true, true);
+            dialog.setCanceledOnTouchOutside(false);
+            updateUserInfo();
+        } else {
+            ToastUtil.showToast(mContext, "昵称不能为空,请重新输入");
         }
     }
 
@@ -302,6 +328,7 @@
                 case PhotoPickerHelper.REQUEST_CROP:
                     uploadFileName = "croped_img.jpg";
                     imageFilePath = mContext.getFilesDir() + File.separator + "croped_img.jpg";
+                    avatarChanged = true;
                     ImageLoadUtil.display(PATHFILE + imageFilePath, ivHead,
                             R.drawable.default_avatar);
                     break;
@@ -356,6 +383,14 @@
                                 city = user.getCity();
                             if (user.getSex() != null)
                                 sex = Integer.valueOf(user.getSex());
+                            // The texts are read back from the fields, so a null value or an input
+                            // filter does not look like an edit. Province and city come from the
+                            // user, so an earlier wheel choice still counts as unsaved.
+                            loadedNickname = etNickname.getText().toString();
+                            loadedSignature = setting_et_content.getText().toString();
+                            loadedSex = sex;
+                            loadedProvince = user.getProvince();
+                            loadedCity = user.getCity();
                         }
                         // Reached only on success. After a failure the loading overlay stays
                         // visible and only a server message toast is shown.
@@ -419,6 +454,11 @@
                             }
                             ToastUtil.showToast(mContext, returnData.getMsg());
                             PreferenceUtil.put(mContext, "com.velnonix.infor", "persignature", perSignature);
+                            // The question may be open if the progress dialog was cancelled while
+                            // the save was still running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
@@ -436,15 +476,61 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        // Without a loaded profile there is nothing to compare the form with.
+        if (user == null) {
+            return false;
+        }
+        return !TextUtils.equals(etNickname.getText().toString(), loadedNickname)
+                || !TextUtils.equals(setting_et_content.getText().toString(), loadedSignature)
+                || sex != loadedSex
+                || !TextUtils.equals(province, loadedProvince)
+                || !TextUtils.equals(city, loadedCity);
+    }
+
+    /**
+     * 提示用户保存或放弃未保存的修改
+     */
+    private void showLeaveDialog() {
+        // A held back key can arrive again before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存,是否保存?");
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MineUserInfoActivity.this.finish();
+            }
+        });
+        // No listener: the button only closes the question, as does pressing back on it.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * 按键事件响应
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the province and city wheel is visible, any key closes it and the key is consumed.
-        // Otherwise the key goes to the base class. mWheel is built in initData, so it exists
-        // before keys arrive.
+        // Back with unsaved changes is consumed too and asks what to do with them. Every other key
+        // goes to the base class. mWheel is built in initData, so it exists before keys arrive.
         boolean result = true;
         if (mWheel.isShowing()) {      //如果当前城市、省份选项可见，按下返回时隐藏
             mWheel.dismiss();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
